The presenter builds two request callbacks by hand, one for the payment step and one for adding a chat friend. Both show loading, dismiss it, and pass errors to the view in exactly the same way. Any change to how this presenter reports request progress, such as a different dismiss rule or error display, has to be made twice, and the two copies can drift apart. The view should get one consistent set of loading, dismiss and error behaviour from both steps. What each step does with a successful payment or friend request must stay as it is.

Two methods in the contact chain, pay and jumpImChat, each pass an anonymous HttpRequestEndCallBack to a service found through ARouter. In both, onStartRequest calls mView.loading(), onDismissLoading calls mView.dismiss(), and onRequestFinal calls mView.showError(response). Only pay adds anything more. Its onResponseSuccess dismisses loading, parses the result string as GoodsPublishPhoneInfo with fastjson, and hands the record to jumpImChat. It prints and swallows any exception that parsing throws. The duplication exists because each call site writes the whole callback inline. The part that actually differs, the success handling, is a small piece inside a larger shared shape.

I want one private factory in the presenter that builds this view-bound callback. The three shared overrides live in it once. It takes an optional success action that receives the result string. pay passes a lambda holding its current success body. jumpImChat passes null because it has no success handling today. For the action I declare a small private interface with one method that takes the String. The file already uses lambdas, so Java 8 syntax is fine. A private nested interface avoids depending on java.util.function, which older Android API levels may not have.

I considered making the shared part a named inner class and having pay subclass it anonymously to override onResponseSuccess. That needs to know whether HttpRequestEndCallBack is an interface or an abstract class, because it decides between implements and extends. The factory returns an anonymous HttpRequestEndCallBack exactly as both call sites do now, so it compiles under the same assumptions the file already relies on. I also thought about folding the ResultMobileCallBack in queryMobileHistory into this. That callback has a different type and a different set of methods, and its requestFail also dismisses before showing the error. Sharing code with it would mean bending two types into one, so I leave it alone.

The edge case is that the factory overrides onResponseSuccess even when no action is given. Today the jumpImChat callback does not override it, so whatever default HttpRequestEndCallBack provides runs there. Since jumpImChat compiles without implementing it, that method is probably a default or concrete no-op. With the factory, a null action makes the override do nothing, which matches a no-op default. This still has to be checked against the callback type. If the default does real work, the null case must not override it.

The error behaviour keeps its current asymmetry. onRequestFinal only shows the error and leaves dismissing to onDismissLoading. pay's success path still calls mView.dismiss() itself before parsing. The lambda keeps both the dismiss call and the try/catch around the parse and the jumpImChat call, so exceptions thrown from jumpImChat are still caught as they are now. The comments about fixed argument values and swallowed parse failures stay with the code they describe. The comment about onRequestFinal moves into the factory.

Two example results from the payment provider. Suppose the result string is "null". Today fastjson returns null, jumpImChat receives null and returns at its guard, and no addFriend call is made. With the shared callback, the lambda dismisses loading, parses to null, and jumpImChat returns the same way. Suppose instead the string is "abc". Today the parse throws, the stack trace is printed, no chat opens and the view gets no error. With the new code the same try/catch sits inside the lambda, so the result is identical.

Callers see no change. Every public method keeps its signature: getSimpleGoodStoreInfo, fansList, followList, cancelFollow, queryMobileHistory, pay and jumpImChat. The fragment that creates the presenter through getPresenter still constructs it with no arguments. The new interface and factory are private, and nothing outside the presenter can reach them.

A test should fake the pay and message providers and capture the callbacks they receive. It should check that each captured callback calls loading, dismiss and showError on a mock view. Invoking onResponseSuccess on pay's callback with a valid record string should lead to an addFriend call carrying that record's id, nick and head. Invoking it with a malformed string should lead to no addFriend call and no showError. For jumpImChat's callback, invoking onResponseSuccess should touch nothing on the view.

@@ -40,6 +40,13 @@
 public class ConcernPresenter extends BasePresenter<IConcernView> {
 
     /**
+     * What a request step does with its successful result string.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(String result);
+    }
+
+    /**
      * Shows loading, then passes the store info to the view; a null result from filterData ends
      * the callback with no view call.
      */
@@ -152,39 +159,17 @@
         // The fixed values 2, 2 and 0 go to the payment provider along with the caller's order
         // data; on success its result string is parsed as GoodsPublishPhoneInfo JSON.
         payProvider.pay(context, mLifecycleOwner, tradeType, 2, orderSign,
-                2, 0, orderId, payType, new HttpRequestEndCallBack() {
-                    @Override
-                    public void onStartRequest() {
-                        mView.loading();
+                2, 0, orderId, payType, viewCallBack(o -> {
+                    mView.dismiss();
+                    try {
+                        // If parsing throws, the exception is printed and swallowed, so no
+                        // chat opens and no error reaches the view.
+                        GoodsPublishPhoneInfo result = JSON.parseObject(o, GoodsPublishPhoneInfo.class);
+                        jumpImChat(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onDismissLoading() {
-                        mView.dismiss();
-                    }
-
-                    @Override
-                    public void onRequestFinal(ApiResponse response) {
-                        // onRequestFinal only shows the error from the response; dismissing the
-                        // loading indicator is left to onDismissLoading.
-                        mView.showError(response);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(String o) {
-                        mView.dismiss();
-                        GoodsPublishPhoneInfo result;
-                        try {
-                            // If parsing throws, the exception is printed and swallowed, so no
-                            // chat opens and no error reaches the view.
-                            result = JSON.parseObject(o, GoodsPublishPhoneInfo.class);
-                            jumpImChat(result);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -197,7 +182,16 @@
         MessageServiceProvider provider = (MessageServiceProvider) ARouter.getInstance().build("/provider/message_chat_provider").navigation();
         // Adds the record's user as a friend through the message service found by ARouter path,
         // with the fourth argument left null; only loading, dismiss and error are handled here.
-        provider.addFriend(mLifecycleOwner, result.getUserId(), result.getUserNick(), result.getUserHead(), null, new HttpRequestEndCallBack() {
+        provider.addFriend(mLifecycleOwner, result.getUserId(), result.getUserNick(), result.getUserHead(), null, viewCallBack(null));
+
+    }
+
+    /**
+     * Callback shared by the pay and addFriend steps: loading, dismiss and errors go to the view,
+     * and a successful result string goes to onSuccess when one is given.
+     */
+    private HttpRequestEndCallBack viewCallBack(OnRequestSuccess onSuccess) {
+        return new HttpRequestEndCallBack() {
             @Override
             public void onStartRequest() {
                 mView.loading();
@@ -210,9 +204,15 @@
 
             @Override
             public void onRequestFinal(ApiResponse response) {
+                // onRequestFinal only shows the error from the response; dismissing the
+                // loading indicator is left to onDismissLoading.
                 mView.showError(response);
             }
-        });
-
+
+            @Override
+            public void onResponseSuccess(String o) {
+                if (onSuccess != null) onSuccess.onSuccess(o);
+            }
+        };
     }
 }
